The byte-indexed serializer lookup hides mistakes. An index nobody has assigned, negative ones included, quietly gets the enum serializer for the publishable reason, so a mistyped or forgotten number would surface later as odd decoding far from its cause. The table also spells out the same contextual serializer for dates and for untyped values again and again, which buries the entries that really differ. Every assigned index, 0 to 29, must keep giving the serializer it gives today, freshly built where it is now. Asking for any other index should fail with an IllegalArgumentException naming it. Identical entries should be stated once.

The lookup is a switch over a byte that is fixed when the object is constructed, and `resolve()` returns whatever the matching case builds. Two things about it bother me, and they are connected. The last real entry of the table lives in `default`, so the table has no notion of an index that is not assigned. And a good part of the cases are the same expression repeated, so it is hard to see by reading which indexes exist and which of them actually differ.

The `default` branch is the more serious half. It builds the `PublishableReason` enum serializer from its three wire names, and it does so for every byte that has no case of its own. That includes 29, which is the number `PublishableReason` itself passes for its lazily created serializer. It also includes 30, 100 and every negative byte, none of which means anything in this table.

Take index 30 as an example. Today `new SerializerByIndex((byte) 30).resolve()` returns a perfectly healthy serializer for "no_model", "no_output" and "not_localized". If someone introduces a new field, picks 30 for it and forgets to write the entry, the field is wired to an enum it has nothing to do with. Nothing complains at that point; the trouble probably appears only when a payload is read or written, and the symptom would point at the data rather than at this table.

Negative values go the same way. A cast such as `(byte) 200` yields -56, which has no case either, so it too ends up as the publishable reason serializer. The field comment admits this by saying that every other byte value, including negatives, falls to default. That is an accurate description of behaviour I do not think anybody would want on purpose.

So the first decision is to give 29 its own case and let `default` mean what it normally means: nothing is assigned here. The body for 29 stays exactly the expression that `default` holds now, with the same serial name, the same wire names in the same order and the same null annotation arrays. With the new lines, index 29 gives the same kind of result as before, while index 30 throws an `IllegalArgumentException` whose message reads "No serializer is assigned to index 30".

I considered checking the range in the constructor instead, since that would fail even closer to the wrong number. It would mean writing the bounds a second time, next to a switch that already knows exactly which values it covers, and the two could drift apart when an entry is added. It would also make construction throw, which would probably happen inside the static initialisers of the model classes that hold these objects. With the check in `default`, the switch is the single source of truth, and the field comment can say plainly that a bad value is accepted at construction and rejected on lookup.

The second half is the repetition. Indexes 3, 6, 7, 8, 9 and 27 all build a contextual serializer for `OffsetDateTime` with a null second argument and an empty `KSerializer` array. Indexes 5, 20, 21, 22 and 23 do the same for `Object`. Indexes 0 and 1 are identical too, as their comment already says. Someone comparing two of these entries has to read both long lines to the end just to learn that there is no difference.

Stacked case labels express that directly. Every number stays valid, so no caller has to change, and the reader sees at once that six indexes share one meaning and five share another. I do not want to renumber or collapse the indexes themselves: the callers I know of pass literal bytes such as 16, 18, 25, 26, 28 and 29, and others probably pass the duplicated ones. Merging labels leaves all of that alone.

For the two groups without a fallback I also want one small private method that takes the class. The grouping alone would still leave the null argument and the empty array written twice, with the explanation of the null sitting on the `OffsetDateTime` case and referring to cases further down by number. Moving the expression into `contextualWithoutFallback` gives that explanation a natural home, and its name tells the reader what the null means. It also makes the old cross-reference to cases 5 and 20 to 23 unnecessary. Indexes 0 and 1 do have a fallback, the companion serializer of `IntelligenceRunStatus`, so they keep their full expression and do not go through this method.

It would be tempting to go one step further and hold the shared serializers in static fields, since the entries in a group are now visibly the same. I leave that out. Today each call to `resolve()` for these indexes constructs a new object, and the helper does so as well, so two lookups of index 7 still return two distinct contextual serializers. Whether anything depends on that distinction is a separate question, and it is not needed to make the table readable or to catch bad indexes.

Index 7 makes a good check of the grouping. Under the present lines it reaches its own case and returns a contextual serializer for `OffsetDateTime` with no fallback. Under the new lines it enters at the label stacked under 3, calls the helper with `OffsetDateTime.class`, and gets a serializer built from the same three arguments. Index 22 follows the same path through the group under 5 with `Object.class`. The helper takes `Class<?>` so that both fit without a cast, and it returns `Object`, as `resolve()` does.

The remaining risk is a caller that passes an unassigned number and has been living with the publishable reason serializer without noticing. I know of none, but it is worth searching the program for constructions with a value outside 0 to 29 before this goes in. If one turns up, the right answer is an explicit entry for it, because a silent match with that enum would be a bug in its own right. The comments need care as well: the one on the field must give the new range, and the one on the reason entry must stop calling it the default branch.

A test should walk all indexes from 0 to 29 and assert that each returns a non-null serializer, so that a label dropped while grouping is caught immediately by the new exception. It should pin the kind of result for one member of each group, for instance 27 and 23, since those labels move furthest from their old position, and it should check that 29 still yields the enum serializer with its three wire names. Finally, it should assert that 30 and -1 construct without complaint and then throw `IllegalArgumentException` from `resolve()` with the index in the message.

@@ -12,8 +12,9 @@
 
 public final class SerializerByIndex implements ClickAction, jn3 {
   /**
-   * Selects the switch case. Values 0 to 28 have their own cases, and every other byte value,
-   * including negatives, falls to default.
+   * Selects the switch case. Values 0 to 29 are assigned, and some of them share a case because
+   * they produce identical serializers. Every other byte value, including negatives, is accepted
+   * at construction and rejected by resolve() with an IllegalArgumentException.
    */
   public final byte index;
 
@@ -25,21 +26,21 @@
   public Object resolve() {
     switch (index) {
       case 0:
+      case 1:
         // Indexes 0 and 1 produce identical contextual serializers that fall back to
         // IntelligenceRunStatus's companion serializer.
-        return new ContextualSerializer(KotlinClasses.of(IntelligenceRunStatus.class), IntelligenceRunStatus.Companion.serializer(), new KSerializer[0]);
-
-      case 1:
         return new ContextualSerializer(KotlinClasses.of(IntelligenceRunStatus.class), IntelligenceRunStatus.Companion.serializer(), new KSerializer[0]);
 
       case 2:
         return RunDetailPublication.Companion.serializer();
 
       case 3:
-        // A null second argument gives the contextual serializer no fallback, so OffsetDateTime
-        // here (and Object in cases 5 and 20 to 23) has to be found in the serializers module at
-        // runtime.
-        return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 27:
+        return contextualWithoutFallback(OffsetDateTime.class);
 
       case 4:
         // The trailing byte is passed unchanged to the list serializer. Cases 4, 10 to 13 and 25
@@ -47,19 +48,11 @@
         return new ElementListSerializer(StringSerializer.INSTANCE, (byte) 0);
 
       case 5:
-        return new ContextualSerializer(KotlinClasses.of(Object.class), null, new KSerializer[0]);
-
-      case 6:
-        return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
-
-      case 7:
-        return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
-
-      case 8:
-        return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
-
-      case 9:
-        return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+        return contextualWithoutFallback(Object.class);
 
       case 10:
         return new ElementListSerializer(IntelligenceCostSerializer.INSTANCE, (byte) 0);
@@ -93,18 +86,6 @@
       case 19:
         return CarryOverMode.Companion.serializer();
 
-      case 20:
-        return new ContextualSerializer(KotlinClasses.of(Object.class), null, new KSerializer[0]);
-
-      case 21:
-        return new ContextualSerializer(KotlinClasses.of(Object.class), null, new KSerializer[0]);
-
-      case 22:
-        return new ContextualSerializer(KotlinClasses.of(Object.class), null, new KSerializer[0]);
-
-      case 23:
-        return new ContextualSerializer(KotlinClasses.of(Object.class), null, new KSerializer[0]);
-
       case 24:
         return ContextKt.createEnumSerializer("ir.telnetia.api.model.IntelligenceRunDetailAllOfCarryOver.Mode", CarryOverMode.values(), new String[] {"applied", "dry_run"}, new Annotation[][] {null, null});
 
@@ -115,17 +96,27 @@
         // Keys are strings and values are ints. This is the only case that passes byte 1.
         return new KeyValueSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE, (byte) 1);
 
-      case 27:
-        return new ContextualSerializer(KotlinClasses.of(OffsetDateTime.class), null, new KSerializer[0]);
-
       case 28:
         return PublishableReason.Companion.serializer();
 
+      case 29:
+        // Builds the PublishableReason enum serializer from three wire names. Case 28 returns
+        // that enum's companion serializer instead.
+        return ContextKt.createEnumSerializer("ir.telnetia.api.model.IntelligenceRunDetailAllOfPublishable.Reason", PublishableReason.values(), new String[] {"no_model", "no_output", "not_localized"}, new Annotation[][] {null, null, null});
+
       default:
-        // The default branch builds the PublishableReason enum serializer from three wire names.
-        // Case 28 returns that enum's companion serializer instead.
-        return ContextKt.createEnumSerializer("ir.telnetia.api.model.IntelligenceRunDetailAllOfPublishable.Reason", PublishableReason.values(), new String[] {"no_model", "no_output", "not_localized"}, new Annotation[][] {null, null, null});
+        // No entry exists for this index. Failing here keeps a wrong number from passing as some
+        // unrelated serializer.
+        throw new IllegalArgumentException("No serializer is assigned to index " + index);
     }
+  }
+
+  /**
+   * Builds a new contextual serializer for the given type. The null second argument gives it no
+   * fallback, so the type has to be found in the serializers module at runtime.
+   */
+  private static Object contextualWithoutFallback(Class<?> type) {
+    return new ContextualSerializer(KotlinClasses.of(type), null, new KSerializer[0]);
   }
 
     @Override
